An invitee's reward holds its amount and its currency separately, so any code that shows the reward has to combine them itself. Offer the amount as ready-to-display currency text for a given locale, with the right number of decimals, and no text when it cannot be formed.

InviteeReferralRewardResponse is a plain carrier with Parcelable support, and it has no way to give its amount as text. Both amount and currency are nullable, so each place that displays the reward must check for null, look up the currency and choose the decimals itself. With an amount of 2.5 and a currency of "USD", a caller today gets only those two raw values. A simple concatenation gives "2.5 USD", which follows no locale's conventions.

I add formatAmount(locale) to the class, because it already holds both values. It relies on NumberFormat and Currency from the standard library, so I need no symbol table of my own. The locale is a required parameter, because the caller knows which language the screen uses and a test can then fix the result. I make it a function and not a constructor property, so it adds nothing to the JSON mapping or to what writeToParcel has to write.

The decimals need care. Setting the currency on a NumberFormat leaves its fraction digits as the locale chose them, so 2000.0 with "KRW" in Locale.US would come out with two needless decimals. I therefore set both the minimum and the maximum from defaultFractionDigits. That example then gives "₩2,000", and 2.5 with "USD" gives "$2.50". The cost is that a fraction finer than the currency allows is rounded in the text, while amount itself keeps its exact value.

If amount or currency is null, the result is null, so a missing amount never looks like zero. Currency.getInstance throws IllegalArgumentException for an unknown code, and I turn that into null too, since the value probably comes straight from the server and should not crash a screen. Tests should pin down the USD and KRW examples, each missing value and an unknown code. ReferralMapper and ReferralInfoResponse use this class for mapping and parcelling, and both keep working as they are.

@@ -11,6 +11,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class InviteeReferralRewardResponse(
     @SerializedName("amount")
@@ -27,6 +31,24 @@
     val immediateReward: Boolean = false,
     @SerializedName("rewardType")
     val rewardType: String? = null) : Parcelable {
+
+    // Returns null when the amount or currency is missing, or the currency code is unknown.
+    fun formatAmount(locale: Locale): String? {
+        if (amount == null || currency == null) {
+            return null
+        }
+        val knownCurrency = try {
+            Currency.getInstance(currency)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = knownCurrency
+        // Setting the currency keeps the locale's own decimals, so 2000 KRW would show "2,000.00".
+        format.minimumFractionDigits = knownCurrency.defaultFractionDigits
+        format.maximumFractionDigits = knownCurrency.defaultFractionDigits
+        return format.format(amount)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
